The coupon and scholarship course list loses the user's place every time it refreshes. It refreshes on every return from a course's detail screen, and each time it drops back to the first ten courses. The paging also breaks when requests go wrong or overlap. After a failed refresh, the next load-more replaces the list with page 1. A load-more that returns after a refresh has started can put its page in the wrong place. A refresh should bring back the pages the user had loaded and return to the row they were on. Failed or outdated responses must leave the list consistent.

Today the page counter drives everything. onRefresh sets pageIndex to 1 before any response arrives, and then calls getData. getData asks for pageIndex and reads pageIndex again when the response comes back. On success it replaces the list when pageIndex is 1, appends otherwise, and then runs pageIndex++. onResume calls autoRefresh every time. The comment there says this is on purpose, so that returning from a course's detail screen reloads the list. That reload matters because buy status can change on the detail screen.

The reload is what costs the user their place. Say the user has loaded pages 1 to 3, which is 30 rows, so pageIndex is 4. They scroll to row 24, open a course and come back. Under the present lines, onRefresh sets pageIndex to 1 and page 1 comes back with setData. The adapter now holds 10 rows, pageIndex is 2, and row 24 no longer exists. The user has to load-more twice and scroll down again to reach the course they were looking at. I want the refresh to keep doing what it does now: fetch fresh data starting from page 1, since buy status may have changed. But it should fetch as many pages as were loaded, and then scroll back to the row that was first on screen, at the same offset.

The second weakness is the early reset of pageIndex. Take the same 30-row list with pageIndex 4, and suppose the refresh fails. onFailure finishes the spinners and shows the toast, but pageIndex stays at 1 while 30 rows are still shown. Load-more is still enabled from the earlier hasMore. The next load-more asks for page 1 and sees pageIndex == 1, so it calls setData and the 30 rows shrink to 10. The comment on pageIndex says it advances only on success, but the reset in onRefresh happens before success is known.

The third weakness comes from reading pageIndex at response time instead of using the page that was requested. Suppose a load-more for page 4 is still in flight when a refresh starts. The library probably refuses most overlaps of this kind, but nothing in this class guards against it. pageIndex becomes 1 and the page 4 response arrives first. It goes through setData, so the list becomes just page 4, and pageIndex becomes 2. Then page 1 arrives, sees pageIndex 2, and is appended after page 4.

I fix all three with one idea: every request knows which page it asked for and which refresh or load-more it belongs to. getData takes the page, the last page it should reach, and a serial number. The success path decides between setData and addData by comparing the requested page to 1, and sets pageIndex to page + 1. pageIndex then always means "the page after the last one that arrived". Nothing else touches it, so a failed refresh leaves it at 4 in the example above, and the next load-more correctly asks for page 4. A new requestSerial field is bumped by each onRefresh and by each onLoadMore that sends a request. Both callback paths compare their captured serial against it and return at once if a later request has taken over. The page 4 response from the overlap case is then simply dropped.

For bringing the pages back, onRefresh computes lastPage as Math.max(1, pageIndex - 1). The first load has pageIndex 1, so this gives 1. Three loaded pages give 3. The success path chains: if hasMore is true and page < lastPage, it calls getData(page + 1, lastPage, serial) with the same serial and returns before finishing the spinners. The whole refresh therefore stays one logical request with one serial. If the server now has fewer pages, hasMore goes to 0 early and the chain stops. setEnableLoadMore(hasMore) runs on every page that arrives, so a chain that fails halfway leaves load-more set from the last page that did arrive, not from whatever was set before the refresh.

I considered asking for page 1 with a larger page size, such as 30 instead of 10, to get the same rows in one call. The paging afterwards would only line up if the server computes offsets exactly as page times size. That is probably true, but I don't want the list to depend on it. Fetching the same ten-row pages in sequence uses the request exactly as it is used now. The cost is one request per loaded page on each resume, bounded by how far the user has scrolled. I also considered building the pages into a separate list and calling setData once at the end. But I only know setData and addData as they are used here, so I keep that pattern. Page 1 replaces and later pages append, which means the list grows visibly during the refresh. The scroll restore happens after the last page, so the user ends up in the right place.

The scroll position is captured in onRefresh, before anything changes, using the layoutManager's findFirstVisibleItemPosition. The offset is taken from that view's top minus the RecyclerView's top padding. When the list is empty the position is RecyclerView.NO_POSITION and nothing is stored. The restore runs when a chain finishes, and also in onFailure. It calls scrollToPositionWithOffset with the position clamped to getItemCount() - 1, because the reloaded list may be shorter, and then clears the pending values. After a load-more nothing is pending, so the restore does nothing there. After a failed first page the list and scroll are untouched, so scrolling to the saved row lands where the user already is. A manual pull-to-refresh can only start at the top, so it restores position 0, which changes nothing visible.

Load-more during a refresh needs a guard. While a chain is running, pageIndex describes either the old list or only the part rebuilt so far, and the next page is not known until the chain finishes. A refreshing flag is set in onRefresh and cleared when the chain ends or fails. onLoadMore finishes the footer and returns while it is set. Otherwise onLoadMore asks for pageIndex with lastPage equal to pageIndex, so it fetches exactly one page, under a new serial. onRefresh also calls finishLoadMore before starting. A superseded load-more will have its response dropped, so it would otherwise never close its own footer.

onFailure drops stale responses the same way, because the newer request finishes the spinners itself. For a current failure it clears refreshing, restores the scroll and keeps its existing behaviour: finish both spinners, leave load-more alone and show the toast. The empty-view check moves to the end of the chain, so it judges the full reloaded list and not the first page of it. Its rule is unchanged: it looks at the adapter's total count.

Two examples under the new lines. First, the resume case: pages 1 to 3 loaded, pageIndex 4, first visible row 24. onRefresh stores 24 and its offset, and lastPage is 3. Pages 1, 2 and 3 arrive in turn, pageIndex ends at 4, and the list scrolls back to row 24. Second, a refresh from the same state fails on page 1. pageIndex stays 4 and the 30 rows stay in place. The next load-more asks for page 4 and appends it, instead of collapsing the list to 10 rows.

Several comments become false and need mending. The header comment says onRefresh resets pageIndex to 1 and that pageIndex advances after each successful page. The field comment says pageIndex is reset on refresh. The comment in onCreate says onRefresh resets the page. The onResume comment says the list reloads from page 1. Each of them now has to describe the reload of loaded pages, the page-plus-one rule and the dropping of outdated responses.

Nothing a caller uses changes. Both start overloads, the extras and the @Subscribe method are untouched. The test that builds this activity through Robolectric still gets one autoRefresh on resume, and with pageIndex at 1 that is a single page 1 request, as before.

Tests should pin down several things. A failed refresh after three pages must leave pageIndex at 4, and the next load-more must request page 4 and append it. A refresh after three pages must request pages 1, 2 and 3 with size 10 and stop early when hasMore is 0. A load-more response that arrives after onRefresh has started must change neither the adapter nor pageIndex. The first visible row must be the same before and after a resume with three pages loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses that a coupon applies to, or that a scholarship applies to when the "type"
  * extra is 1, as a paged pull-to-refresh list. onResume calls autoRefresh, which leads to
- * onRefresh resetting pageIndex to 1 and fetching. Load-more fetches the page pageIndex points to,
- * and pageIndex advances after each successful page. Tapping a course opens its detail screen, and
+ * onRefresh reloading every page loaded so far, starting from page 1, and then scrolling back to
+ * the row that was on top. Load-more fetches the page pageIndex points to, and pageIndex moves to
+ * the page after each page that arrives. A response from a request that a later refresh or
+ * load-more has replaced is dropped. Tapping a course opens its detail screen, and
  * the @Subscribe method marks a course as bought when a CourseSelectEvent arrives.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.coupons;
@@ -41,10 +43,26 @@
     private RecyclerView mRecyclerView;
     private CourseAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each successful
-     * load, so onLoadMore does not increment it.
+     * Next page to request with load-more. It moves to the page after each page that arrives, and
+     * nothing else changes it, so a failed refresh or load-more leaves it matching the rows shown.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers each refresh or load-more. A response whose number is no longer the latest belongs
+     * to a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its last page arrives or it fails, so load-more does
+     * not ask for a page of a list that is being rebuilt.
+     */
+    private boolean refreshing = false;
+    /**
+     * First row the user could see when a refresh started, and how far it sat from the top, so the
+     * list can return there once the refresh has brought the pages back.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     private String couponId;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
@@ -87,7 +105,8 @@
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate));
-        // This activity is both listeners; onRefresh resets the page, and onLoadMore does not.
+        // This activity is both listeners; onRefresh reloads from page 1 while keeping pageIndex
+        // until pages arrive, and onLoadMore asks for the page pageIndex points to.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
 
@@ -115,28 +134,51 @@
 
     }
 
-    private void getData() {
+    /**
+     * Fetches page, then keeps going page by page up to lastPage while the server reports more, so a
+     * refresh can bring back every page that was loaded before it. serial is the number of the
+     * refresh or load-more this request belongs to.
+     */
+    private void getData(final int page, final int lastPage, final int serial) {
         // Requests ten courses per page.
-        getApiHelper().fetchCouponCourses(couponId, pageIndex, 10, new HttpCallback() {
+        getApiHelper().fetchCouponCourses(couponId, page, 10, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // A later refresh or load-more has taken over; this page belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
                 onCourseListLoaded((CourseListBean) data);
             }
 
             public void onCourseListLoaded(CourseListBean list) {
 
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 // hasMore is an int here, and only the value 1 turns load-more on.
-                refreshLayout.setEnableLoadMore(list.hasMore == 1);
-
-                // Page 1 replaces the list, and later pages append to it.
-                if (pageIndex == 1) {
+                boolean hasMore = list.hasMore == 1;
+                refreshLayout.setEnableLoadMore(hasMore);
+
+                // Page 1 replaces the list, and later pages append to it. The page this request
+                // asked for decides, not pageIndex, which may have moved since it was sent.
+                if (page == 1) {
                     adapter.setData(list.list);
                 } else {
                     adapter.addData(list.list);
                 }
                 adapter.notifyDataSetChanged();
+                // Advances only on success, to the page after the one that arrived, so after a
+                // failure the next load-more asks for the same page again.
+                pageIndex = page + 1;
+
+                if (hasMore && page < lastPage) {
+                    // A refresh is still bringing back the pages that were loaded before it.
+                    getData(page + 1, lastPage, serial);
+                    return;
+                }
+
+                refreshing = false;
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
                 // Checks the adapter's total count, so an empty later page keeps the earlier rows
                 // and leaves the empty text hidden.
                 if (adapter.getItemCount() == 0) {
@@ -144,18 +186,23 @@
                 } else {
                     emptyView.setVisibility(View.GONE);// 空数据提示
                 }
-
-                // Advances only on success, so after a failure the next load-more asks for the
-                // same page again.
-                pageIndex++;
+                restoreScrollPosition();
 
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // A later request has taken over, and it finishes the spinners itself.
+                    return;
+                }
+                refreshing = false;
                 // Load-more is left as it was, so the user can retry.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Whatever part of a refresh arrived stays, and the list goes as near as it can
+                // to the row the user was on.
+                restoreScrollPosition();
 
                 showToast(error);
             }
@@ -165,8 +212,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a course's detail screen reloads the list from
-        // page 1.
+        // Runs on every resume, so returning from a course's detail screen reloads the pages that
+        // were loaded, from page 1, and then returns to the row the user was looking at.
         refreshLayout.autoRefresh();
     }
 
@@ -182,12 +229,50 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        getData();
+        if (refreshing) {
+            // The list is being rebuilt from page 1; the page after it is not known yet.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(pageIndex, pageIndex, ++requestSerial);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        getData();
+        // Reloads every page that is loaded now, so a return from a course's detail screen comes
+        // back to the same rows instead of only the first ten.
+        int lastPage = Math.max(1, pageIndex - 1);
+        rememberScrollPosition();
+        refreshing = true;
+        // Closes the footer of a load-more that this refresh replaces, since its response is
+        // dropped.
+        refreshLayout.finishLoadMore();
+        getData(1, lastPage, ++requestSerial);
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && count > 0) {
+            // The reloaded list may be shorter than before; the last row is the nearest place.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, count - 1),
+                    pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
